Several template lookups on the report template manager interface describe their arguments in a way that contradicts how the implementation takes them. Some name the member first where the implementation expects a category or an account; others carry names such as `userState` or `templeType` that do not fit the value. Most of these arguments are plain `Long` ids, so a caller who trusts the interface compiles cleanly and queries the wrong thing. Make the names and Javadoc of these lookups state what each position means, and where results depend on the signed-in person. Method names, types, argument order and behaviour must stay unchanged.

The trouble is in the contract, not in any executable line. These lookups are the methods that other classes program against, and the declaration is what a caller reads in an IDE. For several of them the parameter names and the comments tell a different story from the one the implementation follows, and the comments are too thin to expose the mismatch.

The clearest case is `getReportTemplateByAuth4BizMap`. The interface declares `memberId`, `accountId`, `templateFileId`, in that order. The implementation declares `orgAccountId`, `categoryId`, `memberId` for the same three positions, so not one position agrees. All three are `Long`, so nothing in the language objects when a caller fills them in as the interface suggests.

A concrete input makes it plain. Take member 7, account 1 and category 10. Following the present names, a caller writes `getReportTemplateByAuth4BizMap(7L, 1L, 10L)`, and the implementation then receives 7 as the account, 1 as the category and 10 as the member. Most likely that gives an empty or irrelevant list and no error. With the parameters named `orgAccountId`, `categoryId`, `memberId`, the same caller writes `(1L, 10L, 7L)`, and every value lands where it belongs.

`getMyCreateReportTemplate` has the same fault with two arguments. It is declared as `userId`, `type`, while the implementation itself calls it with a category id and then a member id. For member 7 and category 10, the present names lead to `(7L, 10L)` and the right call is `(10L, 7L)`. Besides the order, `type` hides the fact that the value is an id of a category.

The two `getReportTemplateByAuth` overloads are vague rather than visibly reversed. `modelType` and `templeType` both sound like kinds of something, and neither suggests a person, although the description talks about querying by user. The implementation passes a parent id and the current user's id to the two-argument form, so the second position is a member. I name them `categoryId` and `memberId`, which also brings them in line with `getMyCreateReportTemplate`.

For the overload with `authId` I have less to go on. It begins with the same two names as the shorter form and shares its description, so its first two positions probably mean the same things, and I document them that way. That should be checked against the implementing method before merging. The existing rule, that a non-null `authId` selects the templates authorised for it, stays, only written as one sentence instead of being scattered over separate lines.

The string lookups need a similar correction. `getReportTemplateShow` declares `name` and `userState`, whereas the implementation takes a subject and a category name. A caller who passes something like "1" as a state would really be asking for a category called "1". Neither parameter has a description today, so the comment gives no chance of noticing. The new names are `subject` and `categoryName`, and the comment says outright that the second is neither an id nor a state.

The three-argument `getReportTemplate` that returns maps is declared with `name`, `type` and `childs`, while the implementation uses `condition`, `value` and `isAll`. That is a different idea: the first string says which field to search by and the second carries the text to look for. A call such as `("sales", "1", true)` looks sensible under the present names, but it would put a template name where a condition is expected. I do not list the accepted conditions, because that list belongs to the implementation and I would only be guessing at it. The precise reach of `isAll` is also worth confirming; I describe it only as whether to query everything.

`getReportTemplateByPid` has a correct parameter name, but its comment says only that it queries by parent id. The implementation probably works from the current account's categories and from the templates the current user is authorised for, since its calls there use `currentAccountId()` and `currentUserId()`. Two people can then get different lists for the same `pid`, which matters to anyone thinking of using it in a background job. I leave its signature alone and put that dependence into the description.

I consider reordering the parameters to match the old names and reject it. Existing callers already pass their ids in the order the implementation expects, and because the types are identical, a reorder would break them without a compile error. Renaming is the safe direction: Java binds arguments by position, and an implementing class need not use the interface's names. Every present call and every override therefore compiles as before and gets the same result.

Introducing a small query object or distinct id types would let the compiler catch a swap. That is the stronger protection, but it needs new abstract methods or changed signatures, so the implementing class and its callers would have to move at the same time. Fixing the contract is worth doing by itself, and a typed version could later be built on names that are finally right.

One thing that could care about parameter names is reflection. Names of abstract interface methods are not kept in class files unless the build passes `-parameters`, so binding by the interface's names is unlikely. If the build does use that flag, a quick search for code that binds by name settles it.

In the comments I state the order explicitly wherever all positions are `Long`, and say that the compiler will not report a swap. Right names alone help the person typing the call, but the warning helps the one who later looks at a call with two bare ids and wonders whether it is correct. I also add the missing `@throws` tags on the two authorisation lookups, since both already declare `BusinessException`. Where I do not know how a null id is treated, I leave it unsaid instead of inventing a rule.

No unit test can usefully pin a parameter name, but the meaning of each position can be pinned against the implementation. I would use ids that cannot be confused, such as account 1, category 10 and member 7, with one template in category 10 created by member 7. `getMyCreateReportTemplate(10L, 7L)` should return it, and `(7L, 10L)` should not. The same pattern suits both authorisation lookups, and a case for the `authId` overload would settle the one inference I have to make. For `getReportTemplateByPid`, two different signed-in users and one `pid` would confirm the dependence now described.

@@ -200,12 +200,18 @@
 
 	/**
 	 * 
-	 * @param name
-	 * @param userState
-	 * @return
-	 * @throws BusinessException
-	 */
-	public List<Map<String, Object>> getReportTemplateShow(String name, String userState) throws BusinessException;
+	 * 根据模板标题和所属分类名称，查询用于展示的报表模板
+	 * 
+	 * 两个参数同为 String，请注意先后顺序：先标题，后分类名称
+	 * 
+	 * @param subject
+	 *            模板标题
+	 * @param categoryName
+	 *            模板所属分类的名称，不是分类id，也不是状态值
+	 * @return 报表模板列表，以Map的形式返回
+	 * @throws BusinessException
+	 */
+	public List<Map<String, Object>> getReportTemplateShow(String subject, String categoryName) throws BusinessException;
 
 	/**
 	 * 
@@ -235,27 +241,39 @@
 	public FlipInfo getReportTemplatesByAuth(FlipInfo flipInfo, Map<String, Object> params) throws BusinessException;
 
 	/**
-	 * 查询报表模板及其子节点，并以BizMap的形式返回
-	 * 
-	 * @param name
-	 * @param type
-	 * @param childs
-	 * @return
-	 * @throws BusinessException
-	 */
-	public List<Map<String, Object>> getReportTemplate(String name, String type, boolean childs)
-			throws BusinessException;
-
-	/**
-	 * 根据用户授权查询 报表模板列表，并以BizMap的形式返回
-	 * 
+	 * 根据查询条件查询报表模板，并以BizMap的形式返回
+	 * 
+	 * condition 指明按什么条件查询，value 是该条件对应的值，
+	 * 不要把模板名称直接作为第一个参数传入
+	 * 
+	 * @param condition
+	 *            查询条件的标识
+	 * @param value
+	 *            查询条件对应的值
+	 * @param isAll
+	 *            是否查询全部
+	 * @return 报表模板列表，以BizMap的形式返回
+	 * @throws BusinessException
+	 */
+	public List<Map<String, Object>> getReportTemplate(String condition, String value, boolean isAll)
+			throws BusinessException;
+
+	/**
+	 * 根据人员的授权，查询某单位某分类下的报表模板列表，并以BizMap的形式返回
+	 * 
+	 * 参数顺序为：单位、分类、人员。
+	 * 三个参数同为 Long，顺序写反时编译器不会报错，调用时请逐一核对
+	 * 
+	 * @param orgAccountId
+	 *            单位id
+	 * @param categoryId
+	 *            报表模板分类id
 	 * @param memberId
-	 * @param accountId
-	 * @param templateFileId
-	 * @return
-	 * @throws BusinessException
-	 */
-	public List<Map<String, Object>> getReportTemplateByAuth4BizMap(Long memberId, Long accountId, Long templateFileId)
+	 *            人员id，按此人员的授权范围查询
+	 * @return 报表模板列表，以BizMap的形式返回
+	 * @throws BusinessException
+	 */
+	public List<Map<String, Object>> getReportTemplateByAuth4BizMap(Long orgAccountId, Long categoryId, Long memberId)
 			throws BusinessException;
 
 	/**
@@ -283,58 +301,79 @@
     public boolean checkReportTemplateAuth(Long id, Long userId)throws BusinessException;
     
     /**
-     * 按父id来查询
+     * 按父id来查询当前登录人可以使用的报表模板
+     * 
+     * 查询结果不仅取决于 pid，还取决于当前登录人及其当前单位，
+     * 同一个 pid 对不同的登录人可能返回不同的结果，
+     * 因此不适合在没有登录人的场景（例如后台任务）中调用
      * 
      * @param pid
+     *            父id，即报表模板分类id
+     * @return 报表模板列表，以Map的形式返回
+     * @throws BusinessException
+     */
+    public List<Map<String,Object>> getReportTemplateByPid(long pid) throws BusinessException;
+    
+    /**
+     * 
+     * 查询sortId的最大值
+     * 
      * @return
      * @throws BusinessException
      */
-    public List<Map<String,Object>> getReportTemplateByPid(long pid) throws BusinessException;
-    
-    /**
-     * 
-     * 查询sortId的最大值
-     * 
-     * @return
-     * @throws BusinessException
-     */
     public Integer getMaxReprotTemplateSort() throws BusinessException;
     
     /**
      * 
-     * 根据用户来查询自身模板
-     * 
-     * @param modelType
-     * @param templeType
-     * @return
-     */
-    public List<ReportTemplate> getReportTemplateByAuth(Long modelType,Long templeType )throws BusinessException;
-    
-    /**
-     * 
-     * 根据用户来查询自身模板
-     * 
-     * 若 authId 不为空
-     * 
-     * 则查询 authId 授权报表模型
-     * 
-     * @param modelType
-     * @param templeType
+     * 根据人员的授权，查询某分类下该人员可以使用的报表模板
+     * 
+     * 参数顺序为：分类、人员。
+     * 两个参数同为 Long，顺序写反时编译器不会报错，调用时请逐一核对
+     * 
+     * @param categoryId
+     *            报表模板分类id
+     * @param memberId
+     *            人员id，按此人员的授权范围查询
+     * @return 报表模板列表
+     * @throws BusinessException
+     */
+    public List<ReportTemplate> getReportTemplateByAuth(Long categoryId, Long memberId) throws BusinessException;
+    
+    /**
+     * 
+     * 根据人员的授权，查询某分类下该人员可以使用的报表模板
+     * 
+     * 若 authId 不为空，则查询 authId 授权的报表模板
+     * 
+     * 参数顺序为：分类、人员、授权对象。
+     * 三个参数同为 Long，顺序写反时编译器不会报错，调用时请逐一核对
+     * 
+     * @param categoryId
+     *            报表模板分类id
+     * @param memberId
+     *            人员id
      * @param authId
-     * @return
-     */
-    public List<ReportTemplate> getReportTemplateByAuth(Long modelType,Long templeType,Long authId)throws BusinessException;
-    
-    /**
-     * 
-     * 根据用户 查询 报表模板列表
-     * 
-     * @param userId
-     * @param type
-     * @return
-     * @throws BusinessException
-     */
-    public List<ReportTemplate> getMyCreateReportTemplate(Long userId,Long type)throws BusinessException;
+     *            授权对象id，可以为空
+     * @return 报表模板列表
+     * @throws BusinessException
+     */
+    public List<ReportTemplate> getReportTemplateByAuth(Long categoryId, Long memberId, Long authId) throws BusinessException;
+    
+    /**
+     * 
+     * 查询某分类下由指定人员创建的报表模板列表
+     * 
+     * 参数顺序为：分类、人员。
+     * 两个参数同为 Long，顺序写反时编译器不会报错，调用时请逐一核对
+     * 
+     * @param categoryId
+     *            报表模板分类id
+     * @param memberId
+     *            创建人的人员id
+     * @return 报表模板列表
+     * @throws BusinessException
+     */
+    public List<ReportTemplate> getMyCreateReportTemplate(Long categoryId, Long memberId) throws BusinessException;
     
     /**
      *
